Renaming a backup in the restore list can update the wrong row. The new name goes to whichever entry is selected when the rename finishes, not to the one the user renamed. If the user long-presses another backup in the meantime, that entry takes the new name and path, and a delete confirmed next would aim at the renamed backup's folder. Each rename should stay tied to the backup it was started for, even when another rename begins or the list reloads before it ends. Renames without such overlap should behave as they do today.

The rename flow has two halves that communicate through fields of the fragment. When dialog_recovery_rename_no arrives, I see the typed name read from the view's tag, a copy of selectedData built with that name, the name stored in newName, the task started and the dialog dismissed. When dialog_recovery_rename_ok arrives, the second half takes selectedData and newName as they are at that moment and writes one into the other. Nothing records which backup the running task belongs to.

The dialog is dismissed straight after startBackupTask, so the list is probably usable again while the task still runs. I infer that the task is asynchronous from the separate completion branch; the rename dialog's own code should be checked to confirm it. As the header comment says, a long click stores the row's data in selectedData, so a single long press in that window redirects the completion to another entry.

Take two rows, one named old at /a/b/old and one named keep at /a/b/keep. The user renames old to new and then long-presses keep before the task reports back. Under the present lines the completion sees selectedData as the keep entry, so its lastDirName becomes keep, its dirName becomes new and its path becomes /a/b/new. The row that was really renamed still says old and still points to /a/b/old.

That is worse than a wrong label. The branch for dialog_recovery_stop_ok sends only the selected entry for removal. If the user has the delete confirmation for keep open when the rename lands, the object about to be sent now carries /a/b/new, which is the folder of the other backup. Depending on how the removal locates its folder, the user probably loses the backup they have just taken the trouble to name.

The single newName field has the same weakness on its own. If a second rename is submitted before the first completes, newName holds the second name, and the first completion applies that name to whatever is selected. Remembering the target in one extra field beside newName would cure the long-press case but not this one, because both fields would be overwritten together.

I consider a queue of pending renames, taken from the head on each completion. It assumes that tasks finish in the order they start and that every task reports back. I know of no signal here for a failed rename, so one silent failure would leave a stale head and shift every later completion by one. Refusing a second rename while one is pending has the same trouble: a failure could block renaming for as long as the list is open.

The dialog already offers a better handle. RenameDialog takes a click listener in its constructor, and both the submit and the completion arrive through that listener. If each rename builds its own dialog with its own listener object, the completion reaches the object that started it, and no ordering assumption is needed. A rename that never completes simply leaves an unused object behind. So I introduce a small inner class, RenameSession, that holds the target, the dialog and the new name for one rename.

The cost is a new RenameDialog per rename instead of one that is reused. The present code already calls show and setNameText every time it opens the dialog, so nothing visible depends on reuse as far as these lines go. I keep that order, show first and then the name, because the dialog may need its views before it accepts text. The constructor's second parameter should be confirmed as a plain View.OnClickListener; the way the fragment passes itself suggests that it is.

There is a second way to lose a rename. A confirmed delete brings back a fresh list, and its entries are probably new objects. If that happens while a rename is running, the target held by the session is no longer the object behind the row, so changing only the target would leave the row with its old name. The message handler therefore keeps the entries it last received in shownBackups, and the completion looks there for an entry with the same non-empty path.

With the same rows, suppose a reload replaces the entry for /a/b/old by a different object at the same path before the completion. Under the new lines the session first finds that object through its path, gives it the name new and the path /a/b/new, and then does the same to its own target. The lookup has to come before the target changes, since afterwards the target's path is /a/b/new and would match nothing. If the reloaded list was read after the folder had moved, it already carries /a/b/new, no match is found and the row is left alone, which is right.

An entry with an empty path cannot be matched this way, and I do not fall back to the name, because I have no guarantee that names are unique across the list. In that case only the target itself is updated, with its path left empty, exactly as the present code treats an empty path. A narrower gap also remains: a list read before the folder moved but delivered after the completion would still show the old name until the next load. Closing it would mean replaying finished renames onto later lists, and that is more machinery than the problem deserves.

The rest of the flow keeps its meaning. An unchanged name still only closes the dialog. The copy handed to startBackupTask carries the same fields, including the old name in lastDirName and the current service progress as owner. The completion still redraws the adapter and calls BackupsName(false) once. Any other view id that the rename dialog reports is passed on to the fragment's own onClick, so it ends in the same place as today.

The fragment's onClick loses its two rename branches, which makes its comment and the header comment wrong, since both say that the fragment listens to the rename dialog. Both need to describe the new arrangement. The methods that the callback classes call, handleUiMessage, onBackupsLoaded and onRecoveryStopped, keep their names and signatures, and newInstance stays available to the dialog utilities.

A test should pin down the overlap first: start a rename of one entry, select another, deliver dialog_recovery_rename_ok to the listener of the first dialog, and check that only the first entry has the new name and path. A second case should start two renames on different entries and complete them in reverse order, expecting each to receive its own name. A third should deliver a message 1 with fresh objects before the completion and expect the fresh entry at the old path to be renamed. The plain case, one rename with no interruption, should still give lastDirName old, dirName new and path /a/b/new.

@@ -4,8 +4,9 @@
  * result returns through BackupsLoadCallback to onBackupsLoaded. That method sorts the list with
  * BackupsComparator and posts it as message 1 to a Handler, whose RecoveryDataCallback calls
  * handleUiMessage to fill the adapter or show the empty text. A long click stores the row's
- * BackupsData in selectedData and opens a popup, and rename and delete then go through
- * RenameDialog and RecoveryStopDialog, both built with this fragment as click listener. A
+ * BackupsData in selectedData and opens a popup. Each rename runs in its own RenameSession, which
+ * listens to its own RenameDialog and stays bound to the backup it was opened for, whatever is
+ * selected later. Delete goes through RecoveryStopDialog with this fragment as click listener. A
  * confirmed delete calls refreshBackups, whose result comes back through RecoveryStopCallback
  * along the same sort-and-post path.
  */
@@ -52,10 +53,12 @@
     private RecyclerView recyclerView;
     private RecoveryMainAdapter adapter;
     private PopupWindow popupWindow;//长按弹窗
-    private RenameDialog renameDialog;
     private RecoveryStopDialog deleteDialog;
     private TextView errorText;
-    private String newName;
+    /**
+     * Entries of the last list received, so that a finished rename can find its row after a reload.
+     */
+    private final List<BackupsData> shownBackups = new ArrayList<>();
     private boolean loaded;
     private BackupsData selectedData;
 
@@ -82,6 +85,10 @@
                     // Unchecked cast: msg.obj must be a List<BackupsData> or null, as posted by
                     // onBackupsLoaded and onRecoveryStopped.
                     List<BackupsData> backupsData = (List<BackupsData>) msg.obj;
+                    shownBackups.clear();
+                    if (null != backupsData) {
+                        shownBackups.addAll(backupsData);
+                    }
                     if (null == adapter || null == backupsData || backupsData.size() <= 0) {
                         if (errorText.getVisibility() != View.VISIBLE) {
                             errorText.setVisibility(View.VISIBLE);
@@ -166,8 +173,9 @@
     }
 
     /**
-     * One listener serves the popup buttons, the title bar, the rename and delete dialogs and the
-     * list rows; any id not matched below is taken as a row whose tag is its BackupsData.
+     * One listener serves the popup buttons, the title bar, the delete dialog and the list rows;
+     * any id not matched below is taken as a row whose tag is its BackupsData. The rename dialogs
+     * report to their RenameSession instead.
      */
     @Override
     public void onClick(View v) {
@@ -183,47 +191,6 @@
             showDeleteDialog();
         } else if (v.getId() == ResourceIds.Ids.title_back) {
             dismiss();
-        } else if (v.getId() == ResourceIds.Ids.dialog_recovery_rename_no) {
-            // The rename dialog supplies the typed name as the view's tag; String.valueOf turns a
-            // null tag into the text "null".
-            String newNameStr = String.valueOf(v.getTag());
-            // An unchanged name only closes the dialog. A new name goes into a copy of
-            // selectedData that is handed to the rename task, and selectedData itself stays as it
-            // is until the dialog_recovery_rename_ok branch runs.
-            if (!selectedData.getDirName().equals(newNameStr)) {
-                //重命名验证结束，开启任务
-                BackupsData backupsData = new BackupsData();
-                //此处赋予lastDirName旧的文件名，用以存入记录文件夹
-                backupsData.setLastDirName(selectedData.getDirName());
-                backupsData.setDirPath(selectedData.getDirPath());
-                backupsData.setDateDir(selectedData.getDateDir());
-                backupsData.setCountSize(selectedData.getCountSize());
-                backupsData.setItems(selectedData.getItems());
-                backupsData.setDirName(newNameStr);
-                backupsData.setOwnerId(RecoveryManager.getInstance().getServiceProgress());
-                // Kept so the dialog_recovery_rename_ok branch can later apply the same name to
-                // selectedData.
-                newName = newNameStr;
-                renameDialog.startBackupTask(backupsData, true);
-                if (null != renameDialog) {
-                    renameDialog.dismiss();
-                }
-            } else {
-                if (null != renameDialog) {
-                    renameDialog.dismiss();
-                }
-            }
-        } else if (v.getId() == ResourceIds.Ids.dialog_recovery_rename_ok) {
-            // Updates the selected entry in place from newName: the old name moves to lastDirName,
-            // and a non-empty path keeps its parent folder with a new last segment, e.g. /a/b/old
-            // becomes /a/b/new. An empty path is left unchanged.
-            selectedData.setLastDirName(selectedData.getDirName());
-            selectedData.setDirName(newName);
-            if (!TextUtils.isEmpty(selectedData.getDirPath())) {
-                selectedData.setDirPath(new File(selectedData.getDirPath()).getParentFile().getAbsolutePath() + File.separator + newName);
-            }
-            adapter.notifyDataSetChanged();
-            UserBehaviorUtil.getInstance().BackupsName(false);
         } else if (v.getId() == ResourceIds.Ids.dialog_recovery_stop_ok) {
             List<BackupsData> removeList = new ArrayList<>();
             // Only the selected entry is sent for removal, tagged with the current service code as
@@ -326,14 +293,106 @@
      * 显示重命名对话框
      */
     private void showRenameDialog() {
-        // Created once with this fragment as listener, then shown and pre-filled with the current
-        // name only when a row has been selected.
-        if (null == renameDialog) {
-            renameDialog = new RenameDialog(getContext(), this, false);
-        }
+        // Every rename gets its own session, so a later selection or rename cannot redirect it.
         if (null != selectedData) {
-            renameDialog.show();
-            renameDialog.setNameText(selectedData.getDirName());
+            new RenameSession(selectedData).start();
+        }
+    }
+
+    /**
+     * Finds the entry that took the place of the given backup when the list was reloaded: another
+     * object with the same non-empty path. Returns null when there is none.
+     */
+    @Nullable
+    private BackupsData findReloadedEntry(BackupsData backup) {
+        if (TextUtils.isEmpty(backup.getDirPath())) {
+            return null;
+        }
+        for (BackupsData shown : shownBackups) {
+            if (shown != backup && TextUtils.equals(shown.getDirPath(), backup.getDirPath())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Updates an entry in place: the old name moves to lastDirName, and a non-empty path keeps its
+     * parent folder with a new last segment, e.g. /a/b/old becomes /a/b/new. An empty path is left
+     * unchanged.
+     */
+    private void renameEntry(BackupsData entry, String newName) {
+        entry.setLastDirName(entry.getDirName());
+        entry.setDirName(newName);
+        if (!TextUtils.isEmpty(entry.getDirPath())) {
+            entry.setDirPath(new File(entry.getDirPath()).getParentFile().getAbsolutePath() + File.separator + newName);
+        }
+    }
+
+    /**
+     * One rename, from the opened dialog to the finished task. It listens to its own dialog, so the
+     * result always reaches the backup the rename was started for.
+     */
+    private class RenameSession implements View.OnClickListener {
+
+        private final BackupsData target;
+        private final RenameDialog dialog;
+        private String newName;
+
+        RenameSession(BackupsData target) {
+            this.target = target;
+            this.dialog = new RenameDialog(getContext(), this, false);
+        }
+
+        void start() {
+            dialog.show();
+            dialog.setNameText(target.getDirName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == ResourceIds.Ids.dialog_recovery_rename_no) {
+                // The rename dialog supplies the typed name as the view's tag; String.valueOf
+                // turns a null tag into the text "null".
+                submit(String.valueOf(v.getTag()));
+            } else if (v.getId() == ResourceIds.Ids.dialog_recovery_rename_ok) {
+                finish();
+            } else {
+                RecoveryDataDialog.this.onClick(v);
+            }
+        }
+
+        /**
+         * An unchanged name only closes the dialog. A new name goes into a copy of the target that
+         * is handed to the rename task; the target itself stays as it is until finish runs.
+         */
+        private void submit(String newNameStr) {
+            if (!target.getDirName().equals(newNameStr)) {
+                //重命名验证结束，开启任务
+                BackupsData backupsData = new BackupsData();
+                //此处赋予lastDirName旧的文件名，用以存入记录文件夹
+                backupsData.setLastDirName(target.getDirName());
+                backupsData.setDirPath(target.getDirPath());
+                backupsData.setDateDir(target.getDateDir());
+                backupsData.setCountSize(target.getCountSize());
+                backupsData.setItems(target.getItems());
+                backupsData.setDirName(newNameStr);
+                backupsData.setOwnerId(RecoveryManager.getInstance().getServiceProgress());
+                newName = newNameStr;
+                dialog.startBackupTask(backupsData, true);
+            }
+            dialog.dismiss();
+        }
+
+        private void finish() {
+            // Looked up before the target changes, because the old path is the key.
+            BackupsData reloaded = findReloadedEntry(target);
+            if (null != reloaded) {
+                renameEntry(reloaded, newName);
+            }
+            renameEntry(target, newName);
+            adapter.notifyDataSetChanged();
+            UserBehaviorUtil.getInstance().BackupsName(false);
         }
     }
 }
